Setting the Control parameter of a template item through the generic setParameter or parameter calls silently does nothing, so code that configures the item by key ends up with the old child or none. It should replace the current control. Passing null should remove it, and a value that cannot be a child control should be refused with an IllegalArgumentException instead of being dropped. Name must behave as before.

In the switch of setParameter only Name has a case. Control lands in the default branch, which does nothing and breaks, and the comment there says so outright: Control is ignored, and the caller should use control() instead. That advice helps only a caller who holds the concrete class and knows the key in advance. Someone who sets parameters generically gets no effect and no signal. Suppose the item holds component A and the caller passes Control with component B: the call returns normally and A is still the child. Nothing tells the caller that B was lost.

The means to do this already exist. control() takes UIComponent values and replaces the existing children on each call, and with no arguments it leaves none. I route the Control case through it, so both ways of setting the control share one rule about replacement. Writing to the child list directly from the switch would duplicate that rule. Storing the value as an attribute would be worse, because getControl() returns getChildren() and would never see it.

The value arrives as a plain Object, so it needs checking. It has to be a UIComponent to become a child, and it should be an ILSControl because that is the type the control facet is meant to carry. I put this in a small private method that tests both. Null maps to control() without arguments; passing a null component through the varargs would instead try to add a null child. Anything else raises IllegalArgumentException with the class name of the value. With A in place, Control with B now leaves B as the only child, Control with null leaves no children, and Control with the string "abc" throws naming java.lang.String, where today all three leave A alone. The check comes before control() is called, so a refused value leaves A where it is.

The Name case needs care too. Today it has no break and falls into the default branch, which is harmless. With a Control case after it, the same fall-through would hand the name to the control check: Name with 7 would store "7" and then throw, and Name with null would wipe the child. So Name gets its own break. Its conversion stays as it is, with 7 still stored as "7" and null still passed to setName as null. The default branch remains for any other parameter, and the comment claiming Control is ignored has to go.

A test should set Control to one component and then another and expect only the second among the children, then set null and expect an empty list. It should also pass a string and expect the exception with the earlier child still present, and set Name on an item that has a control, checking that the control survives. Reading the value back through getParameter with Control probably returns the same component, since the child is the ordinary place for it, but that lookup sits in the base class and is worth asserting as well.

@@ -213,6 +213,23 @@
   public final List<UIComponent> getControl() {
     // Returns the live child list rather than a copy.
     return getChildren();
+  }
+
+  /**
+   * Sets the control from an untyped parameter value. Null removes the current control; any other
+   * value must be an ILSControl, the type of the control facet, and also a UIComponent, since the
+   * control is kept as a child of this component.
+   */
+  private void setControlParameter(final Object parameter) {
+    if (parameter == null) {
+      control();
+    } else if (parameter instanceof ILSControl && parameter instanceof UIComponent) {
+      control((UIComponent) parameter);
+    } else {
+      // Thrown before the children are touched, so a refused value leaves the current control.
+      throw new IllegalArgumentException("Parameter 'Control' must be an ILSControl and a UIComponent, but was: "
+          + parameter.getClass().getName());
+    }
   }
 
   public final UITemplateItem control(final UIComponent... value) {
@@ -392,10 +409,13 @@
     } else {
       switch(parameterType) {
           case Name:
-            // Non-String values are stored via toString, e.g. 7 becomes "7". Control then reaches
-            // the default branch, which only breaks. Other parameters, Control included, are
-            // ignored; replace the child with control() instead.
+            // Non-String values are stored via toString, e.g. 7 becomes "7".
             setName((parameter instanceof String || parameter == null) ? (String) parameter : parameter.toString());
+            break;
+          case Control:
+            // Replaces the current child, as control() does; null removes it.
+            setControlParameter(parameter);
+            break;
           default:
           // Do nothing
           break;
